The big loading figure has no way to be paused. Once it is drawn, onDraw ends by invalidating itself, so it redraws and advances the wheels and face every frame for as long as it is shown. A screen that has finished loading, or wants to show a frozen figure, can only hide the view. Hosts need a way to stop the motion, keeping the current frame on screen, and to resume it later. Expose startSpinning(), stopSpinning() and isSpinning(). A resumed figure must continue smoothly from where it stopped, without jumping ahead for the time it was stopped.

Today onDraw does three things every time it runs. It measures dt from mLastDrawTime, using a zero mLastDrawTime to mean "first frame, dt is 0". It advances mFaceAccumTime, mFaceFrame and mAngle. It draws the face and the three wheels, and it finishes with an unconditional invalidate(). That last call is what makes the view animate, and nothing can switch it off. A host that only wants a still figure, or wants the spinning to stop when its work is done, has no handle on it short of hiding or removing the view.

I want an explicit running state in the view. A new field mAnimating starts as true, so a view built from XML or code behaves exactly as it does now. Public stopSpinning() and startSpinning() flip it, and isSpinning() reports it. I avoid startAnimation as a name because View already has startAnimation(Animation) for view animations. A no-argument overload beside it would read as related when it is not.

When the figure is stopped, onDraw should still draw, because the system can redraw the view for layout or parent invalidation. It should draw the frozen state: the same face frame and the same mAngle. So I wrap the whole timing and advance block in a check on mAnimating and leave the drawing code untouched. The closing invalidate() becomes conditional on mAnimating too. That is what actually stops the redraw loop, rather than only freezing the numbers while frames keep being scheduled.

Resuming is the delicate part. If startSpinning only set the flag back, the next onDraw would compute dt from the mLastDrawTime of the last animated frame. After a 5 second stop that gives dt = 5.0, so mAngle jumps by 120 × 5 = 600°. mFaceAccumTime would pass 0.15 at once and switch a face. The existing code already has the right tool: a zero mLastDrawTime makes the first frame's dt 0. So startSpinning resets mLastDrawTime to 0 and calls invalidate() to restart the loop. The first frame after resuming then only sets the clock, and the next frame at about 16 ms advances mAngle by about 1.9°, as the ROTATE_SPEED comment says. I update the "first frame" comment so it also covers the first frame after a start.

Edge cases follow from that. startSpinning on a figure that is already spinning returns early. Resetting the clock there would discard one frame's worth of time, and the extra invalidate() would be redundant. stopSpinning on a stopped figure is harmless, since it only writes false again. After stopSpinning, the invalidate() issued by the last animated frame can still produce one more onDraw. That frame sees mAnimating false, draws the same picture, does not advance and does not reschedule, so the loop ends there. mFaceAccumTime is kept across the stop, so a face that had shown for 0.1 s before stopping switches after about 0.05 s more of running. That matches "continue from where it stopped".

This does not change what happens when the view is simply not drawn for a while, for example while it is GONE without being stopped. The same dt jump as today still applies there. The point of this change is the explicit control. Hosts that hide the figure can now call stopSpinning first if they want a clean resume. No other file references the class, and the constructors, init and the drawing geometry stay as they are. The only differences a caller sees are the three new public methods.

A test should pin down that a new view reports isSpinning() as true and keeps advancing mAngle between frames. After stopSpinning, repeated draws should leave the angle and face frame unchanged. After startSpinning, the first draw should add nothing to the angle even if much wall-clock time has passed, and later draws should advance it at ROTATE_SPEED again. A double startSpinning should not reset the clock.

To compare concretely: with the current lines, a figure that stops drawing for 2 s and then draws again turns mAngle by 240° in one frame. With the new lines, a figure stopped through stopSpinning for 2 s and resumed through startSpinning turns by 0° on its first frame and by about 1.9° on the next.

@@ -33,6 +33,10 @@
     private int mFaceFrame;
     private float mFaceAccumTime;
     private long mLastDrawTime;
+    /**
+     * Whether onDraw advances the figure and schedules the next frame.
+     */
+    private boolean mAnimating = true;
 
 
     public ObdarexBigLoading(Context context) {
@@ -48,19 +52,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The first frame only sets the clock, so its dt is 0.
-        if (0 == mLastDrawTime) {
+        // While stopped, the current face and angle are drawn without advancing.
+        if (mAnimating) {
+            // The first frame, and the first after a start, only sets the clock, so its dt is 0.
+            if (0 == mLastDrawTime) {
+                mLastDrawTime = System.currentTimeMillis();
+            }
+            float dt = (System.currentTimeMillis() - mLastDrawTime) / 1000.0f;
             mLastDrawTime = System.currentTimeMillis();
+            mFaceAccumTime += dt;
+            // Leftover time is dropped on each switch, so a face frame lasts at least 0.15 s.
+            if (mFaceAccumTime > 0.15f) {
+                mFaceAccumTime = 0;
+                mFaceFrame = (mFaceFrame + 1) % FACE_FRAMES.length;
+            }
+            mAngle += (ROTATE_SPEED * dt);
         }
-        float dt = (System.currentTimeMillis() - mLastDrawTime) / 1000.0f;
-        mLastDrawTime = System.currentTimeMillis();
-        mFaceAccumTime += dt;
-        // Leftover time is dropped on each switch, so a face frame lasts at least 0.15 s.
-        if (mFaceAccumTime > 0.15f) {
-            mFaceAccumTime = 0;
-            mFaceFrame = (mFaceFrame + 1) % FACE_FRAMES.length;
-        }
-        mAngle += (ROTATE_SPEED * dt);
 
         // Draw big circle
         float x = mCircleBig.getWidth() / 2;
@@ -92,7 +99,32 @@
         canvas.drawBitmap(mCircleSmall, x - mCircleSmall.getWidth() / 2, y - mCircleSmall.getHeight() / 2, mPaint);
         canvas.restore();
 
+        if (mAnimating) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Resumes the animation from the frame it stopped on; the time spent stopped is not counted.
+     */
+    public void startSpinning() {
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
+        mLastDrawTime = 0;
         invalidate();
+    }
+
+    /**
+     * Freezes the figure on its current frame and stops scheduling redraws.
+     */
+    public void stopSpinning() {
+        mAnimating = false;
+    }
+
+    public boolean isSpinning() {
+        return mAnimating;
     }
 
     private void init(Context context) {
